The shortcut style override can only adjust part of the look. Someone who wants a different text color, icon color, text style, overall size, thumbnail size or badge size must build a complete style, because the internal constructor always fills those with defaults. An override size that gives only a width also wipes out the base height, for both the shortcut and its notification badge.

Let a sparse override set all of these values, with each unset axis of a size falling back to the base. Existing constructor calls must keep working, and fully set or fully unset sizes must merge as today.

The internal constructor is meant to produce a sparse override, where the caller passes only what should differ from the base. It accepts a notification and a background color, among other things, but it hard-codes several other inputs. The text style is always `AndesTextStyle()`, the overall size is always `DpSize.Unspecified`, the thumbnail and badge sizes are always their `DEFAULT` values, and both the text and icon colors are `AndesColorConfig.DEFAULT`. Its own KDoc states this limit.

That limit does not come from the merge. `map` already calls `size.textStyle.merge` with the override's text style, and it already prefers the override's overall size when that size is not `DpSize.Unspecified`. The thumbnail, badge, text color and icon color are probably merged in the same way elsewhere in `map`, which I still have to confirm. So the gap is mainly in how an override can be expressed, and most of the feature consists of letting the constructor carry values that it currently replaces with defaults.

Once the overall size can be passed, a second weakness matters more. `map` treats a `DpSize` as one unit: if the override differs from `DpSize.Unspecified`, the whole override is taken. Take a base size of 64.dp by 64.dp and an override of `DpSize(80.dp, Dp.Unspecified)`. The override is not equal to `DpSize.Unspecified`, because its width is set, so the present result is 80.dp wide with an unspecified height. The base height of 64.dp is lost, although the override never mentions a height.

With the new lines the same input gives 80.dp by 64.dp. The width comes from the override, and the height falls back to the base because its value is NaN. An override of `DpSize(80.dp, 48.dp)` still gives exactly that size, and `DpSize.Unspecified` still gives the base size. Only a size with one unset axis changes its result, and this also applies to a complete style used as the override.

The notification has the same weakness in its own `size` field. A badge base of 8.dp by 8.dp with an override of 12.dp by `Dp.Unspecified` currently ends up with no usable height, and after the change it becomes 12.dp by 8.dp. Fixing only the shortcut size would leave two rules for the same type inside one function, so both places should use the same fallback.

I want that fallback in one small private extension, `orBase`, with one overload for `Dp` and one for `DpSize`. At present the unset check for a `Dp` is written in two ways: the size branch tests `value.isNaN()`, while the notification branch compares with `Dp.Unspecified`. They agree, because the value of `Dp.Unspecified` is NaN and the generated equality of a `Dp` treats NaN as equal to NaN. Using one helper for all of them therefore keeps every single-dimension result. For example, an unspecified override gap over a base gap of 8.dp gives 8.dp before and after, and an override of 4.dp gives 4.dp.

The `DpSize` overload needs some care with `DpSize.Unspecified` itself. Reading `width` or `height` on that value can throw in Compose, depending on the release, so I must not split a fully unspecified size into its axes. The helper first returns the base when the override is unspecified, and then returns the override as it is when the base is unspecified. Only when neither side is the sentinel does it combine width with width and height with height. If both sides leave the same axis unset, that axis stays unspecified, which is the honest result because nobody supplied a value.

For the constructor I put the new parameters after `notification` and give each one the value that is hard-coded today. A call that passes some of the existing arguments by position keeps its meaning, and a call that passes nothing builds the same style as before. This matters because the composition local for shortcut styles creates its fallback with `AndesShortcutStyle()`. The menu code, which passes six arguments from Java, uses the primary constructor, and that signature does not change.

One of the new parameters is called `size`, which is also the name of a primary constructor parameter. The types differ: the override takes a `DpSize`, while the primary constructor takes an `AndesShortcutSize`. Overload resolution can therefore tell the two apart even when callers use named arguments. I prefer this name to an invented one, because it matches the `size` argument of the `AndesShortcutSize` built right there.

I considered asking callers to use the primary constructor with a hand-built `AndesShortcutSize` whenever they need a text color or a thumbnail size. That already works in principle, but it forces them to know which sentinel stands for "unset" in every field, and hiding that knowledge is the purpose of the sparse constructor. Nullable parameters are another option, but each type already has a default that the constructor uses for "not set", so null would only add a second marker for the same idea.

I leave the maximum number of lines out. The constructor does not pass `maxLines` to `AndesShortcutSize`, so that class supplies its own default, and I would have to repeat the default here without being sure of its value. A wrong guess would quietly change what an empty override looks like. The KDoc should say plainly that this value cannot be set here. The rule in `map` that an override of zero or less keeps the base `maxLines` stays as it is.

Shape also keeps its present rule. An override equal to `AndesShapes.shape` still leaves the base shape in place, because that value is the one taken to mean unset. Changing this would need a different marker for an unset shape, which is a separate decision. The comment above the text style merge does need correcting, though: it says that every other size field is picked whole from one side, and that stops being true for the overall size.

With the fallback in helpers, the notification branch shrinks to one line per field, and the size branch loses most of its conditionals. The `ComplexMethod` suppression on `map` then no longer has a reason to exist, so I drop it, and a future rise in complexity can be noticed again. The explanation of NaN moves to the helper, next to the check it describes.

A test should pin down the constructor and the two size rules. It should map an override with only a text color onto a complete base and check that the size is the base size, and then do the same with an icon color, a text style, a thumbnail size and a badge size. For sizes it should cover width only, height only, both axes, neither axis, and a base that is `DpSize.Unspecified`, once for the shortcut and once for the notification. Finally, mapping `AndesShortcutStyle()` onto a base should still leave the size and notification of that base untouched.

@@ -37,11 +37,12 @@
 ) : Mapper<AndesShortcutStyle> {
 
     /**
-     * Builds an override style in which only the passed dimensions are set; the rest stay
-     * Dp.Unspecified (whose value is NaN), so map keeps the base value for them. Text and icon
-     * colors are always AndesColorConfig.DEFAULT, the overall DpSize is always unspecified, and
-     * thumbnail and badge sizes are always their DEFAULT values, so this constructor can only
-     * override spacing, padding, shape, background, enabled and notification.
+     * Builds an override style in which only the passed values are set, so map keeps the base value
+     * for the rest. Dimensions that are not passed stay Dp.Unspecified (whose value is NaN), and
+     * [size] may leave one axis unspecified to override only the other one. Colors, text style,
+     * thumbnail size and badge size that are not passed keep their defaults, which stand for "not
+     * set". The maximum number of lines cannot be set here; it keeps the default of
+     * AndesShortcutSize.
      */
     internal constructor(
         gap: Dp = Dp.Unspecified,
@@ -55,16 +56,22 @@
         paddingBottom: Dp = Dp.Unspecified,
         backgroundColor: AndesColorConfig = AndesColorConfig.DEFAULT,
         enabled: Boolean = false,
-        notification: AndesShortcutNotification = AndesShortcutNotification.DEFAULT
+        notification: AndesShortcutNotification = AndesShortcutNotification.DEFAULT,
+        textColor: AndesColorConfig = AndesColorConfig.DEFAULT,
+        iconColor: AndesColorConfig = AndesColorConfig.DEFAULT,
+        textStyle: AndesTextStyle = AndesTextStyle(),
+        size: DpSize = DpSize.Unspecified,
+        thumbnailSize: AndesThumbnailSize = AndesThumbnailSize.DEFAULT,
+        badgePillSize: BadgePillSize = BadgePillSize.DEFAULT
     ) : this(
         AndesShortcutSize(
-            textStyle = AndesTextStyle(),
+            textStyle = textStyle,
             gap = gap,
             contentPadding = contentPadding,
-            size = DpSize.Unspecified,
+            size = size,
             secondSize = secondSize,
-            thumbnailSize = AndesThumbnailSize.DEFAULT,
-            badgePillSize = BadgePillSize.DEFAULT,
+            thumbnailSize = thumbnailSize,
+            badgePillSize = badgePillSize,
             spacingTop = spacingTop,
             shape = shape,
             firstSize = firstSize,
@@ -73,8 +80,8 @@
             paddingBottom = paddingBottom
         ),
         backgroundColor,
-        AndesColorConfig.DEFAULT,
-        AndesColorConfig.DEFAULT,
+        textColor,
+        iconColor,
         enabled,
         notification
     )
@@ -119,8 +126,28 @@
         )
     }
 
+    /**
+     * Returns this dimension if it is set, or [base] otherwise. Unspecified Dp has a NaN value, so
+     * isNaN marks "not set"; for example, Dp.Unspecified over a base of 8.dp gives 8.dp, while
+     * 4.dp over the same base gives 4.dp.
+     */
+    private fun Dp.orBase(base: Dp): Dp = if (value.isNaN()) base else this
+
+    /**
+     * Fills each unset axis of this size from [base]; for example, a width of 80.dp without a
+     * height over a base of 64.dp by 64.dp gives 80.dp by 64.dp. DpSize.Unspecified is handled
+     * first on both sides, because reading the axes of that value can throw.
+     */
+    private fun DpSize.orBase(base: DpSize): DpSize = when {
+        this == DpSize.Unspecified -> base
+        base == DpSize.Unspecified -> this
+        else -> DpSize(
+            width = width.orBase(base.width),
+            height = height.orBase(base.height)
+        )
+    }
+
     // Values left unspecified in [other] fall back to the values of this style.
-    @Suppress("ComplexMethod")
     override fun map(other: Mapper<AndesShortcutStyle>): AndesShortcutStyle {
         // Throws ClassCastException if other is any Mapper implementation other than
         // AndesShortcutStyle.
@@ -131,39 +158,29 @@
                 size
             } else {
                 // Text style, thumbnail size and badge size are combined by their own merge
-                // functions, with the base as receiver; every other size field is picked whole
-                // from one side.
+                // functions, with the base as receiver. Dimensions fall back through orBase, which
+                // treats the two axes of the overall size separately. Shape and maxLines are
+                // picked whole from one side.
                 val textStyle = size.textStyle.merge(otherStyle.size.textStyle)
-                // Unspecified Dp has a NaN value, so isNaN marks "not set"; for example, an
-                // override gap of Dp.Unspecified over a base gap of 8.dp gives 8.dp, while an
-                // override of 4.dp gives 4.dp.
-                val gap = if (otherStyle.size.gap.value.isNaN()) size.gap else otherStyle.size.gap
-                val dpSize = if (otherStyle.size.size != DpSize.Unspecified) otherStyle.size.size else size.size
+                val gap = otherStyle.size.gap.orBase(size.gap)
+                val dpSize = otherStyle.size.size.orBase(size.size)
                 val thumbnailSize = size.thumbnailSize.merge(otherStyle.size.thumbnailSize)
                 val badgeSize = size.badgePillSize.merge(otherStyle.size.badgePillSize)
                 // An override shape equal to AndesShapes.shape (the constructor default) counts as
                 // unset, so the override cannot replace a different base shape with
                 // AndesShapes.shape.
                 val shape = if (otherStyle.size.shape == AndesShapes.shape) size.shape else otherStyle.size.shape
-                val contentPadding =
-                    if (otherStyle.size.contentPadding.value.isNaN()) size.contentPadding else otherStyle.size.contentPadding
-
-                val spacingTop = if (otherStyle.size.spacingTop.value.isNaN()) {
-                    size.spacingTop
-                } else {
-                    otherStyle.size.spacingTop
-                }
+                val contentPadding = otherStyle.size.contentPadding.orBase(size.contentPadding)
+                val spacingTop = otherStyle.size.spacingTop.orBase(size.spacingTop)
 
                 // A maxLines of zero or less counts as unset; an override of 0 over a base of 2
                 // keeps 2, while an override of 3 gives 3.
                 val maxLines = if (otherStyle.size.maxLines <= 0) size.maxLines else otherStyle.size.maxLines
-                val firstSize = if (otherStyle.size.firstSize.value.isNaN()) size.firstSize else otherStyle.size.firstSize
-                val secondSize = if (otherStyle.size.secondSize.value.isNaN()) size.secondSize else otherStyle.size.secondSize
-                val paddingStart =
-                    if (otherStyle.size.paddingStart.value.isNaN()) size.paddingStart else otherStyle.size.paddingStart
-                val paddingEnd = if (otherStyle.size.paddingEnd.value.isNaN()) size.paddingEnd else otherStyle.size.paddingEnd
-                val paddingBottom =
-                    if (otherStyle.size.paddingBottom.value.isNaN()) size.paddingBottom else otherStyle.size.paddingBottom
+                val firstSize = otherStyle.size.firstSize.orBase(size.firstSize)
+                val secondSize = otherStyle.size.secondSize.orBase(size.secondSize)
+                val paddingStart = otherStyle.size.paddingStart.orBase(size.paddingStart)
+                val paddingEnd = otherStyle.size.paddingEnd.orBase(size.paddingEnd)
+                val paddingBottom = otherStyle.size.paddingBottom.orBase(size.paddingBottom)
 
                 AndesShortcutSize(
                     textStyle = textStyle,
@@ -197,41 +214,17 @@
         val newNotification = if (otherStyle.notification == AndesShortcutNotification.DEFAULT) {
             notification
         } else {
-            // The background color is merged with the base as receiver; each dimension takes the
-            // override value unless it equals the unspecified sentinel, in which case the base
-            // value is kept.
+            // The background color is merged with the base as receiver; each dimension, and each
+            // axis of the size, takes the override value unless it is unspecified, in which case
+            // the base value is kept.
             AndesShortcutNotification(
                 backgroundColor = notification.backgroundColor.merge(otherStyle.notification.backgroundColor),
-                borderWidth = if (otherStyle.notification.borderWidth != Dp.Unspecified) {
-                    otherStyle.notification.borderWidth
-                } else {
-                    notification.borderWidth
-                },
-                size = if (otherStyle.notification.size != DpSize.Unspecified) {
-                    otherStyle.notification.size
-                } else {
-                    notification.size
-                },
-                topPadding = if (otherStyle.notification.topPadding != Dp.Unspecified) {
-                    otherStyle.notification.topPadding
-                } else {
-                    notification.topPadding
-                },
-                bottomPadding = if (otherStyle.notification.bottomPadding != Dp.Unspecified) {
-                    otherStyle.notification.bottomPadding
-                } else {
-                    notification.bottomPadding
-                },
-                startPadding = if (otherStyle.notification.startPadding != Dp.Unspecified) {
-                    otherStyle.notification.startPadding
-                } else {
-                    notification.startPadding
-                },
-                endPadding = if (otherStyle.notification.endPadding != Dp.Unspecified) {
-                    otherStyle.notification.endPadding
-                } else {
-                    notification.endPadding
-                }
+                borderWidth = otherStyle.notification.borderWidth.orBase(notification.borderWidth),
+                size = otherStyle.notification.size.orBase(notification.size),
+                topPadding = otherStyle.notification.topPadding.orBase(notification.topPadding),
+                bottomPadding = otherStyle.notification.bottomPadding.orBase(notification.bottomPadding),
+                startPadding = otherStyle.notification.startPadding.orBase(notification.startPadding),
+                endPadding = otherStyle.notification.endPadding.orBase(notification.endPadding)
             )
         }
 
